When the app list is refreshed while the search screen is open, for example after a new app is installed, the grid goes back to every app even though the search box still holds text. The no-record message also keeps whatever state it had, so it can sit over a full grid. The grid should always match the text in the box: a refresh should narrow the new list to the current search and show or hide the no-record message to match. Typing behaviour, match rules and result order should stay as they are today.

Today the search box drives the grid only through onTextChanged. On each keystroke it lowercases the text, walks arrayList, collects the apps whose lowercased label contains the text, sets the visibility of emptyTextView and recyclerView, calls adapter.setFilter, and then notifyDataSetChanged. The query lives nowhere else. It exists only as the argument to that callback and inside the EditText.

GetAllAppsData is the other way the grid changes. The receiver for newly installed apps calls it with its own context. It reloads arrayList from MyAsyncTask, builds a fresh RAdapter over the whole list and sets it on the static recyclerView. It never looks at the search box, so after a refresh the grid shows every app while the box still holds the old text. It also leaves emptyTextView alone. If the last query had no match, the no-record message stays visible above a grid that now shows everything.

Here is an example. Suppose the cache holds Camera, Maps and Calculator and the user has typed "ca". The grid shows Camera and Calculator. A new app arrives and the refreshed cache now also holds Calendar. Under the present lines the grid shows all four apps, Maps included, while the box still reads "ca". With the fix it shows Camera, Calculator and Calendar, in the cache's order. With "zz" typed, the present code shows the message over an empty grid. After a refresh it shows the message over the full grid. With the fix the message stays and the grid stays empty.

The cause is that the filter cannot be run without a keystroke. It is tied to the TextWatcher callback and to the instance field emptyTextView. GetAllAppsData is static and has no instance to work with. So I pull the filtering out of onTextChanged into two static pieces. The first is a pure function, filterApps, which takes a list and a lowercased query and returns the matching apps in list order. The second is showFilteredApps, which applies searchQuery to the open grid: it sets both visibilities, calls setFilter and redraws. onTextChanged then only stores the lowercased text in a new static searchQuery and calls showFilteredApps. GetAllAppsData calls showFilteredApps right after attaching the new adapter, whenever searchQuery is not empty.

The code already suggests one alternative: keep a static reference to the EditText and read its text inside GetAllAppsData. I prefer storing the lowercased query. The match only needs that string, it is what onTextChanged already computes, and the refresh path then needs no view except the ones it draws into. The file already keeps recyclerView and adapter static for this same reason, so I make emptyTextView static as well. It is cleared in onDestroy under the same guard as the grid. That keeps a single rule for when the static views are valid, and the field doc says so. Code elsewhere that reads emptyTextView through an instance still compiles, though Java will warn about static access through an instance.

While rewriting the body I also simplify the no-match branch, without changing what it shows. Inside the non-empty branch, mylist is empty only when no label matched. Then flag is false and searchApp is not empty, so the else arm that hides the grid can never run. The reachable arm makes both views visible and calls setFilter(arrayList), but the setFilter(mylist) after the block overrides that with the empty list. In effect, no match means the message is visible, the grid is visible and the adapter gets an empty list. The new code does exactly that, minus the redundant setFilter(arrayList), and without the flag variable, which only ever recorded whether the last app matched. For an empty query, the new code still hands the adapter arrayList itself rather than a copy, as before. I keep that because I do not know whether setFilter copies or aliases its argument.

GetAllAppsData calls showFilteredApps only when the query is not empty. With an empty query, a refresh keeps its present effect: a new adapter over the full list, with no visibility changes. That matters for the first call from onCreate. There the layout's own visibility for tvNoRecorFound should win, and forcing it to GONE would be a change nobody asked for. With a non-empty query the refresh replaces the new adapter's full list through setFilter. That is the same call onTextChanged has always made on an adapter built over arrayList, so it is known to be safe on this adapter.

searchQuery is static, so it can outlive a screen. A new AllAppsActivity starts with an empty box, so onCreate resets searchQuery to "" before its own GetAllAppsData call. Otherwise text typed on an earlier screen could narrow a fresh grid whose box shows nothing. When the box restores its text after a configuration change, the restoration probably goes through setText and therefore through the TextWatcher, so onTextChanged sets searchQuery again. That still has to be checked on a rotated screen. onDestroy clears searchQuery under the same guard that clears recyclerView. If a newer screen has already taken the static fields, its query is left alone.

Ordering in onTextChanged matters. searchQuery is set before the arrayList null check. If the user types while no scan result exists, nothing is drawn, as today. When a later refresh brings a list, GetAllAppsData applies the query the user already typed instead of showing every app.

In showFilteredApps, emptyTextView and recyclerView are non-null whenever it runs. It is called from onTextChanged, which only fires while the screen is alive, and from GetAllAppsData inside its recyclerView null check. onCreate assigns emptyTextView before recyclerView and onDestroy clears them together. adapter is non-null in both paths too: in onTextChanged because arrayList is non-null only after GetAllAppsData has built one for this grid, and in GetAllAppsData because it has just been assigned. So no extra guards are needed.

The comments that describe the old layout of onTextChanged move with the code. The example comment for "ca" over Camera, Maps and Calculator still holds and now sits on filterApps. The comment about the adapter getting an empty mylist after the block no longer applies; I replace it with one that says what the no-match case shows. The class header now says that a refresh keeps the search applied, and the GetAllAppsData doc says it re-narrows the list while the box holds text.

Matching stays exactly as it is. Both the label and the query are lowercased with the default locale, contains is used, and the full list's order is kept, so typed results are the same as before.

A test should pin down filterApps directly. For "ca" over Camera, Maps and Calculator it should return Camera and Calculator in that order, and for "zz" an empty list. At the screen level, a test should type "ca", then make MyAsyncTask return a longer list and call GetAllAppsData. The adapter should then hold only the matching apps and the message should be hidden. The same flow with "zz" should leave the message visible. A further case should create a second screen after typing in the first and check that its grid shows the full list.

@@ -3,7 +3,8 @@
  * as the user types. onCreate builds the grid and then calls GetAllAppsData, which reads the list
  * cached by MyAsyncTask. The list, grid and adapter sit in static fields, so GetAllAppsData can
  * also be called from outside the activity to refresh an open grid. Each text change builds a
- * filtered list and hands it to the adapter. The saved theme number picks the font for the search
+ * filtered list and hands it to the adapter, and a refresh through GetAllAppsData keeps the text
+ * in the search box applied to the new list. The saved theme number picks the font for the search
  * box and the empty-result message.
  */
 package com.garvevo.customtheme;
@@ -40,16 +41,22 @@
      */
     public static ArrayList<AppInfo> arrayList;
     /**
-     * Static so GetAllAppsData can reach the open grid without an instance; null until onCreate
-     * assigns it and again after onDestroy clears it.
+     * Static so GetAllAppsData can reach the open grid and its no-record message without an
+     * instance; null until onCreate assigns them and again after onDestroy clears them.
      */
     static RecyclerView recyclerView;
     static RAdapter adapter;
     EditText searchEditText;
-    TextView emptyTextView;
-
-    /**
-     * Attaches a new adapter over the list cached by MyAsyncTask. It does nothing if the cache is
+    static TextView emptyTextView;
+    /**
+     * Lowercased text of the open search box, kept so a refresh can narrow the new list the same
+     * way the last keystroke did; empty while the box is empty.
+     */
+    static String searchQuery="";
+
+    /**
+     * Attaches a new adapter over the list cached by MyAsyncTask and, while the search box holds
+     * text, narrows it to that text again. It does nothing if the cache is
      * null (no scan has run, or the scan found nothing) or if onCreate has not yet assigned
      * recyclerView. The adapter takes the grid's own context, since NewAppReceiver's context can
      * neither show the uninstall dialog nor start an app.
@@ -62,6 +69,11 @@
             adapter=new RAdapter(recyclerView.getContext(),arrayList);
 
             recyclerView.setAdapter(adapter);
+            // A refresh while the box holds text keeps the grid narrowed to that text; with an
+            // empty box the new adapter already shows the full list.
+            if (!TextUtils.isEmpty(searchQuery)){
+                showFilteredApps();
+            }
         }
 
     }
@@ -102,6 +114,9 @@
 
         // Must come after recyclerView is assigned above, since GetAllAppsData skips setting the
         // adapter while the grid field is null.
+        // This screen's box starts empty, so a query left by an older screen must not narrow it;
+        // text the box restores later goes through onTextChanged and sets the query again.
+        searchQuery="";
         GetAllAppsData(AllAppsActivity.this);
 
 
@@ -133,46 +148,47 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+        // The query is kept even without a list, so a later refresh narrows to what was typed.
+        searchQuery=String.valueOf(s).toLowerCase();
         // No list was scanned (see GetAllAppsData), so there is nothing to narrow.
         if (arrayList==null){
             return;
         }
-        ArrayList<AppInfo> mylist= new ArrayList<>();
-        String searchApp=String.valueOf(s).toLowerCase();
-        if(!TextUtils.isEmpty(searchApp)) {
-            boolean flag=false;
-            for (int i = 0; i < arrayList.size(); i++) {
-
-                // Both the query and each label are lowercased, so matching ignores case and finds
-                // the text anywhere in the label: "ca" keeps "Camera" and "Calculator" but drops
-                // "Maps".
-                if (arrayList.get(i).label.toString().toLowerCase().contains(searchApp)) {
-
-                    mylist.add(arrayList.get(i));
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-            }
-
-            // With no match the no-record message is shown; after this block the adapter receives
-            // mylist, which is empty here.
-            if (mylist.size() == 0) {
-                if (flag==false && !searchApp.equals("")) {
-                    emptyTextView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    adapter.setFilter(arrayList);
-                } else{
-                    emptyTextView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+        showFilteredApps();
+    }
+
+    /**
+     * Returns the apps whose labels contain the lowercased query, in the order of the given list.
+     */
+    static ArrayList<AppInfo> filterApps(ArrayList<AppInfo> apps, String query){
+        ArrayList<AppInfo> matches= new ArrayList<>();
+        for (int i = 0; i < apps.size(); i++) {
+
+            // Both the query and each label are lowercased, so matching ignores case and finds
+            // the text anywhere in the label: "ca" over [Camera, Maps, Calculator] keeps
+            // [Camera, Calculator] but drops "Maps".
+            if (apps.get(i).label.toString().toLowerCase().contains(query)) {
+                matches.add(apps.get(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Narrows the open grid to searchQuery and shows the no-record message when nothing matches;
+     * an empty query gives the grid the full list again.
+     */
+    static void showFilteredApps(){
+        if (!TextUtils.isEmpty(searchQuery)) {
+            ArrayList<AppInfo> matches=filterApps(arrayList,searchQuery);
+            // With no match the no-record message is shown above a grid that holds nothing.
+            if (matches.size() == 0) {
+                emptyTextView.setVisibility(View.VISIBLE);
             }else{
                 emptyTextView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-            // For "ca" over [Camera, Maps, Calculator] this hands the adapter [Camera,
-            // Calculator], in the order of the full list.
-            adapter.setFilter(mylist);
+            }
+            recyclerView.setVisibility(View.VISIBLE);
+            adapter.setFilter(matches);
         }
         else {
             // An empty box hides the no-record message and gives the grid the full list again.
@@ -199,6 +215,8 @@
         if (recyclerView==findViewById(R.id.recyclerview_app)){
             recyclerView=null;
             adapter=null;
+            emptyTextView=null;
+            searchQuery="";
         }
         super.onDestroy();
     }
